The buy flow's login gate is tested from only two starting points: a single login that saved an empty token, and a single login that saved a real one. The header promises a login prompt "without a saved token", yet no test covers a user who never logged in at all. Nothing checks that a later login replaces an earlier one, in either direction. Nothing checks that a buy with a token shows no prompt. Please add cases for these states so that a regression in how the saved login is read or overwritten shows up in the suite.

The buy tests today follow one pattern. A test calls the `login` helper, which builds a `WebviewActivity` on login.html and calls `saveUser` on the object registered as "android". It then opens commodity 7 through `Launch.openDetail` and clicks `detail_buy_tv`. In `buyWithoutTokenPromptsForLogin` the helper saves "u" with an empty token, and the test expects a showing dialog with `zanbu` and `xianzai` buttons. In `loginPageSavesTheUserForBuy` it saves "t0k", and the test expects a started activity whose data string is the commodity's url, plus the "未支付" toast.

Every one of these tests calls `login` exactly once, and always before the detail is opened. That leaves three gaps. First, the header comment says the buy flow prompts "without a saved token", but the only no-token case does save something: a user with an empty string as token. The state where `saveUser` was never called, so nothing at all is stored, is never exercised. Because Robolectric hands each test a fresh application, that state is exactly what a test gets if it skips the helper. Covering it costs nothing. The state is also real: it is what a fresh install sees. A gate that checks only for an empty string, and not for a missing value, would pass the current suite and still let an unknown user through, or crash.

Second, nothing shows that a later `saveUser` replaces an earlier one. A user who first saves an empty token and then logs in properly must be able to buy. A user whose latest save carries an empty token must be prompted again, even if an earlier save held a real token. If saving only filled an empty slot, or if the detail read a stale copy, both sequences would go wrong, and no current test would notice.

Third, the token path checks that the view intent starts and the toast appears, but not that the prompt stays away. `withoutDetailOrUrlBuyDoesNothing` already asserts `ShadowDialog.getLatestDialog()` is null with a token, but only for details that have no url. For a normal commodity with a token, a gate that both prompted and traded would pass. Adding the same null check after the toast in `loginPageSavesTheUserForBuy` closes that gap.

The prompt check repeats itself. The existing test clicks buy, fetches `ShadowDialog.getLatestDialog()` and asserts it is showing. Later it clicks buy again and fetches the latest dialog without asserting anything before clicking `xianzai`. The new cases need the same three steps. I will gather them into one small private helper beside `login` that clicks buy, asserts a dialog exists and is showing, and returns it. I considered just copying the lines into each new test. A helper keeps the expectation in one place, though, and using it for the second click in the existing test sharpens that test too. Today a missing second dialog there would go unnoticed, because the latest dialog would still be the dismissed first one and the `xianzai` click would land on it. With the helper it becomes an assertion failure, because the helper checks that the second prompt is actually showing. No existing check is dropped. The first click keeps its `isShowing` assertion inside the helper, and the `zanbu`, `xianzai`, intent and finishing checks stay as they are.

The helper asserts `assertNotNull` before `isShowing`. When no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, as `withoutDetailOrUrlBuyDoesNothing` already relies on. `assertNotNull` comes from the static import of `org.junit.Assert.*`, so I need no new import. When the helper runs a second time in one test, the latest dialog is the new one, because `zanbu` dismissed the first and the second click creates another. So the returned dialog is the right one for the `xianzai` click.

For the never-logged-in case, the test opens commodity 7 without calling `login`, clicks buy through the helper, then clicks `zanbu`. I expect the prompt to close and the detail to stay open, mirroring the empty-token test. I also expect `getNextStartedActivity` to be null, because dismissing the prompt starts nothing, and `ShadowToast.getTextOfLatestToast()` to be null, because the trade stub must not be reached, so no "未支付" toast may appear. I deliberately stop short of clicking `xianzai` again. That path is already pinned by the empty-token test, and repeating it would test the same lines twice.

For replacement in the good direction, the test calls `login("u", "")` and then `login("u", "t1")`. It opens commodity 7, clicks buy, and expects a started intent, no dialog, and the "未支付" toast. I will not repeat the commodity's url literal. Instead I check that the started intent is non-null and has `Intent.ACTION_VIEW` as its action, which matches the existing comment that the stub "starts a view intent for the commodity's url". The exact url stays pinned by `loginPageSavesTheUserForBuy`. Here the point is only that the gate lets the buy through.

For the other direction, the test calls `login("u", "t1")` and then `login("u", "")`. It opens commodity 7, expects the helper to find a showing prompt, and expects nothing to be started. This pins the existing comment that an empty token counts as not logged in, now in a state where a real token was saved earlier.

Here is what this looks like for concrete inputs. With no `login` call, the current suite has no test at all, so a gate that read a missing token as an empty string would pass silently. So would a gate that read it as "logged in". Under the new lines, the second mistake fails: either the helper's `assertNotNull` trips, or the toast assertion sees "未支付" instead of null. With `login("u", "t1")` followed by `login("u", "")`, the present suite again says nothing. Under the new lines, a gate that kept the first token would start the view intent and show no dialog, so `buyAndExpectPrompt` fails on its `assertNotNull`.

A few edge cases. `login` opens a `WebviewActivity`, and `withoutDetailOrUrlBuyDoesNothing` already shows that doing so leaves `getLatestDialog()` null. So the "no dialog" assertions after two logins measure only the buy click. Opening two login pages in one test creates two `WebviewActivity` instances, but `saveUser` is called on each in turn, so the second call is the latest save, as on a real device. Calling `openDetail` after the logins, rather than before, matches the existing tests. The detail reads the saved login when buy is clicked or at creation, and ordering it last works either way.

The header comment has to change with the cases. It currently says the buy flow prompts "without a saved token" and hands over the url "with one". I will reword it to say the flow prompts when no login was ever saved or the latest login saved an empty token, and proceeds when the latest login saved a token. That matches what the suite now pins down. The sentence about each test getting a fresh application stays, because the never-logged-in case depends on it.

Nothing outside the test file changes. The `login` helper keeps its signature, and the existing test names stay. None of the new assertions rely on the trade stub doing anything beyond what the current tests already expect of it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens: the web view setup, the commodity detail filled from the local
  * ShopServer via Launch.openDetail, the banner's turning, and the buy flow, which is expected to
- * prompt for login without a saved token and to hand the commodity's url to the trade SDK stub
- * with one. Robolectric gives each test a fresh application, so the saved login and the latest
- * dialog never carry over from one test to the next.
+ * prompt for login when no login was ever saved or the latest login saved an empty token, and to
+ * hand the commodity's url to the trade SDK stub when the latest login saved a token. Robolectric
+ * gives each test a fresh application, so the saved login and the latest dialog never carry over
+ * from one test to the next.
  */
 package com.soltario.yzjs;
 
@@ -102,20 +103,32 @@
         // An empty token is expected to count as not logged in.
         login("u", "");
         MallDetailActivity detail = Launch.openDetail("7", false).get();
-        detail.detail_buy_tv.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = buyAndExpectPrompt(detail);
         // zanbu closes the prompt and leaves the detail open, while xianzai below opens login.html
         // in WebviewActivity and finishes the detail.
         prompt.findViewById(R.id.zanbu).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(detail.isFinishing());
-        detail.detail_buy_tv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xianzai).performClick();
+        buyAndExpectPrompt(detail).findViewById(R.id.xianzai).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("login.html", page.getStringExtra("url"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void buyWithNoLoginEverSavedPromptsForLogin() throws Exception {
+        // No login page is opened here, so nothing at all is saved, which must count the same as
+        // an empty token.
+        MallDetailActivity detail = Launch.openDetail("7", false).get();
+        Dialog prompt = buyAndExpectPrompt(detail);
+        prompt.findViewById(R.id.zanbu).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(detail.isFinishing());
+        // The prompt alone starts nothing, and the trade SDK stub is never reached, so there is
+        // no unpaid toast either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +141,33 @@
         // commodity's url and reports the unpaid failure that is shown as a toast.
         assertEquals("https://shop.example/item/7.html", shadowOf(detail).getNextStartedActivity().getDataString());
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // With a token the login prompt must not show as well.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLoginWithTokenReplacesEmptyOne() throws Exception {
+        // The latest save decides: a login with a token after one without lets buy through.
+        login("u", "");
+        login("u", "t1");
+        MallDetailActivity detail = Launch.openDetail("7", false).get();
+        detail.detail_buy_tv.performClick();
+        Intent trade = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(trade);
+        assertEquals(Intent.ACTION_VIEW, trade.getAction());
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLoginWithEmptyTokenPromptsAgain() throws Exception {
+        // A save with an empty token after one with a token counts as not logged in.
+        login("u", "t1");
+        login("u", "");
+        MallDetailActivity detail = Launch.openDetail("7", false).get();
+        buyAndExpectPrompt(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -145,6 +185,17 @@
     }
 
     /**
+     * Clicks buy on the detail and returns the login prompt that the click is expected to show.
+     */
+    private static Dialog buyAndExpectPrompt(MallDetailActivity detail) {
+        detail.detail_buy_tv.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
      * Robolectric's web view runs no JavaScript, so the helper calls saveUser directly on the
      * object registered as "android", as login.html would.
      */
